The emoticon popup always opens downwards from the component that was clicked. When that component sits near the bottom of the screen, as a button beside a message input often does, the grid does not fit there and ends up pushed back over the button that opened it. The popup should open upwards from the component when there is not enough usable screen below it but there is enough above. Where it fits below, or fits on neither side, it should open from the same position as today. Existing display calls must keep working unchanged.

The display method sizes the popup from the panel's preferred size plus one pixel each way, then shows it at x 0 and y comp.getHeight()-1 relative to the clicked component. That y is fixed: nothing compares the popup's height with the space left on the screen. The popup therefore always hangs from the component's bottom edge, overlapping it by one pixel row, wherever the component happens to be.

When the grid does not fit there, the outcome is left to Swing, which normally slides a popup back up until it is on the screen. It knows nothing of wanting the clicked component to stay clear, so the grid lands on top of it. Emoticon buttons probably sit close to a chat window's input area, and such windows are often near the bottom of the screen, so this is an ordinary position rather than a rare one. The pointer then rests over an arbitrary icon instead of the button.

I want to choose the side before calling show. Below stays the first choice, because that is what people see now. Above is used only if the popup would run past the bottom of the usable area and its top would still be on the screen. If neither side is tall enough, I keep the present y and let Swing do its shifting as before, since flipping would gain nothing. Always opening upwards would be simpler, but it would move the popup for every component and just swap the trouble to the top of the screen.

The upward offset should mirror the downward one. Below, the popup's first row lies on the component's last row. Above, the popup's last row should lie on the component's first row, which gives y = 1 - popupHeight. The height has to be the one really given to setPopupSize, including the extra pixel, so I compute it once and use it for both the sizing and the placement. Otherwise the two could drift apart and leave a gap or a larger overlap.

Take a component whose top is at screen row 700, 24 pixels high, a popup 200 high and a usable area from 0 to 768. The present code asks for y 23, so the popup would span 723 to 923, 155 pixels too far; slid back to fit, it would start at 568 and cover the component. With the new choice y is -199, the popup spans 501 to 701, and it touches only the component's top row. Move the same component up to row 300 and the popup ends at 523, so y remains 23, exactly as now.

For the limits I take the bounds of the component's graphics configuration and subtract the screen insets, so a taskbar or dock counts as unavailable space. One consequence is that a popup which would have dropped over a taskbar now opens upwards instead. Screens on a multi-monitor desktop can start at a non-zero or negative row, so both limits have to include the bounds' own y. A window straddling two monitors is judged by the one its configuration belongs to, which I accept as a reasonable approximation.

Asking for the component's location on screen requires it to be showing, whereas the existing condition only checks isVisible. That adds no new demand, because JPopupMenu.show already needs the invoker's screen location to place itself. The signature of display stays as it is, and EmoticonPanel, which calls insertEmoticon, getColumnCount and getPadding, is not touched by any of this. The method's comment does promise a popup just below the component, so it must describe both sides.

I keep the arithmetic apart from the screen lookup so it can be tested without a display. Tests should pin the two examples above, the exact fits on each side (a popup ending precisely at the bottom limit stays below, one starting precisely at the top limit may go above), and a popup 740 high at row 700, which fits on neither side and must return 23. A case with a negative screen top would guard the multi-monitor handling.

@@ -11,6 +11,10 @@
 import com.zalrelix.skin.Skin;
 
 import java.awt.Component;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
@@ -123,8 +127,9 @@
     }
 
     /**
-     * Shows the protocol's popup just below the clicked component. The pane and listener replace
-     * any from an earlier call, so the three-argument form clears a previous listener.
+     * Shows the protocol's popup just below the clicked component, or just above it when only the
+     * space above is tall enough. The pane and listener replace any from an earlier call, so the
+     * three-argument form clears a previous listener.
      */
     public void display(String protocol, JTextPane pane, MouseEvent event, EmoticonMenuListener listener)
     {
@@ -140,12 +145,13 @@
         
         // Sizes the popup from the panel's precomputed size plus one pixel each way. panels[i]
         // exists here because getPopup created it.
-        getPopup(i).setPopupSize(panels[i].getPreferredSize().width+1, panels[i].getPreferredSize().height+1);
+        int popupHeight = panels[i].getPreferredSize().height+1;
+        getPopup(i).setPopupSize(panels[i].getPreferredSize().width+1, popupHeight);
         if (getPopup(i) != null && event.getComponent().isVisible())
         {
             JComponent comp = (JComponent)event.getComponent();
             new MenuHost(comp, getPopup(i));
-            getPopup(i).show(comp, 0, comp.getHeight()-1);
+            getPopup(i).show(comp, 0, getPopupY(comp, popupHeight));
         }
     }
     
@@ -205,6 +211,34 @@
         catch (Exception e) { e.printStackTrace(); }
     }
 
+    /**
+     * Looks up the usable rows of the component's screen, without taskbars and the like, and
+     * returns the y coordinate, relative to the component, at which its popup should open.
+     */
+    private int getPopupY(JComponent comp, int popupHeight)
+    {
+        GraphicsConfiguration config = comp.getGraphicsConfiguration();
+        Rectangle screen = config.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+
+        return choosePopupY(comp.getLocationOnScreen().y, comp.getHeight(), popupHeight,
+                screen.y + insets.top, screen.y + screen.height - insets.bottom);
+    }
+
+    /**
+     * Prefers the space below the component and uses the space above only when the popup fits
+     * there but not below. Either way the popup overlaps the component by one pixel row.
+     */
+    protected static int choosePopupY(int compTop, int compHeight, int popupHeight, int screenTop, int screenBottom)
+    {
+        int below = compHeight-1;
+        int above = 1-popupHeight;
+        boolean fitsBelow = compTop + below + popupHeight <= screenBottom;
+        boolean fitsAbove = compTop + above >= screenTop;
+
+        return !fitsBelow && fitsAbove ? above : below;
+    }
+
     private void clearPanelBorders(int i)
     {
         Component panel = getPopup(i).getComponent(0);
